The shared settings know the catalogue's layout only through comments: thirteen entries for v1, then thirteen for v2, and per edition twelve product codes followed by the "all books" set. Every screen that turns an edition and a book number into a catalogue slot, or looks up a product code, repeats the 13-offset and the index-12 rule by hand. The edition itself is a bare "v1"/"v2" string. The settings should answer these questions themselves: the product codes of an edition, a book's position in the catalogue, which slot a product code belongs to, and whether a code is an all-books set.

Right now the class holds the catalogue as parallel arrays such as book_id, book_file and book_price_usd, filled elsewhere. The only record of their layout is the comment saying they hold 13 entries of v1 and then 13 of v2. The product codes sit in book_md5_v1 and book_md5_v2, and a second comment says slot [12] is the set of all twelve books. The current edition lives in v1or2 as the literal "v1". Callers already index book_md5_v1[i] and book_md5_v2[i] directly. So every place that needs a catalogue slot has to know that v2 starts at 13 and that 12 means "all".

That knowledge belongs next to the data. I want three named constants that express the layout: BOOK_COUNT as 12, ALL_BOOKS_INDEX equal to it, and BOOKS_PER_VERSION as BOOK_COUNT + 1, which gives 13. I also want VERSION_V1 and VERSION_V2 as the edition keys. v1or2 keeps its value and is simply initialised from VERSION_V1, so anything reading or comparing it against "v1" behaves exactly as before. On top of these sit a few static lookups. getBookMd5(version) returns the array of one edition, getCurrentBookMd5() returns it for v1or2, catalogueIndex(version, bookIndex) returns the slot in the parallel arrays, catalogueIndexOf(md5) returns the slot for a product code, and isAllBooks(md5) tells whether a code is an all-books set.

I considered an enum for the edition. But v1or2 is a public String, it is probably assigned and compared as a string in several activities, and changing its type would break those callers. String constants give the same vocabulary without touching any existing use. I also considered merging the two code arrays into one array of 26. That would change what book_md5_v1[i] and book_md5_v2[i] return to their callers, so both arrays stay as they are and the lookups read from them.

Edge cases. An edition string other than "v2", including null, is treated as v1. That mirrors the field's default and means a stray value can never select a missing third block. catalogueIndex returns -1 when bookIndex is below 0 or at least BOOKS_PER_VERSION, so 13 or -1 give -1 instead of silently pointing into the other edition. catalogueIndexOf compares with book_md5_v1[i].equals(md5), so a null code simply finds nothing and yields -1. The loop assumes both arrays still hold 13 entries. Their declarations show that, and the arrays are probably never reassigned, but it is worth checking once. isAllBooks relies on catalogueIndexOf and takes the slot modulo BOOKS_PER_VERSION, so it works for both editions without a second table.

Two examples. Today, finding where "jy_v2_03" sits takes a hand-written search over book_md5_v2, which finds position 2, and then adding 13 by hand. With the lookups, catalogueIndexOf("jy_v2_03") finds it at i = 2 in the v2 array and returns catalogueIndex("v2", 2), which is 13 + 2 = 15. For "jy_v1_all" it returns 12, and isAllBooks gives true because 12 % 13 equals ALL_BOOKS_INDEX. catalogueIndex("v1", 13) returns -1, and catalogueIndexOf("jy_v3_01") returns -1.

Nothing else in the class has to move. The comment on the catalogue gains a pointer to catalogueIndex() and is otherwise still accurate. The product-code comment still describes [12] correctly. No path, server address or stored file name is touched, and the codes themselves keep their exact spelling, since the buy check hashes them.

A test should pin down the offsets: catalogueIndex for v1 and v2 at positions 0 and 12, giving 0, 12, 13 and 25. It should check -1 for -1 and 13, and that null or an unknown version falls back to v1. catalogueIndexOf should return the right slot for every one of the 26 codes. It should return -1 for null and for an unknown code. isAllBooks should be true only for "jy_v1_all" and "jy_v2_all". Finally, getCurrentBookMd5 should follow v1or2 when it is switched to VERSION_V2 and back.

@@ -43,7 +43,10 @@
 
     public static String language = "cht";
     public static String HWID = "";
-    public static String v1or2 = "v1";
+    // Edition keys held in v1or2; the catalogue keeps v1 before v2.
+    public static final String VERSION_V1 = "v1";
+    public static final String VERSION_V2 = "v2";
+    public static String v1or2 = VERSION_V1;
     public static String main_type = "BOOK";
     public static Context context;
     public static int screen_width;
@@ -51,7 +54,10 @@
 
     public static BookDownload bookDownload = new BookDownload();
 
-    // The catalogue, 13 entries of v1 then 13 of v2 (FileBookData).
+    // The catalogue, 13 entries of v1 then 13 of v2 (FileBookData); see catalogueIndex().
+    public static final int BOOK_COUNT = 12;
+    public static final int ALL_BOOKS_INDEX = BOOK_COUNT;
+    public static final int BOOKS_PER_VERSION = BOOK_COUNT + 1;
     public static HashMap<String, String> map = new HashMap<>();
     public static String[] book_data_v, book_id, book_file, book_path, book_img, book_password,
             book_price_usd, book_price_rmb;
@@ -63,4 +69,41 @@
     public static String[] book_md5_v2 = {"jy_v2_01", "jy_v2_02", "jy_v2_03", "jy_v2_04",
             "jy_v2_05", "jy_v2_06", "jy_v2_07", "jy_v2_08", "jy_v2_09", "jy_v2_10", "jy_v2_11",
             "jy_v2_12", "jy_v2_all"};
+
+    /** Product codes of the given edition; anything but VERSION_V2 counts as v1, the default. */
+    public static String[] getBookMd5(String version) {
+        return VERSION_V2.equals(version) ? book_md5_v2 : book_md5_v1;
+    }
+
+    /** Product codes of the edition selected in v1or2. */
+    public static String[] getCurrentBookMd5() {
+        return getBookMd5(v1or2);
+    }
+
+    /** Position in the catalogue arrays of a book of an edition, or -1 if bookIndex is out of range. */
+    public static int catalogueIndex(String version, int bookIndex) {
+        if (bookIndex < 0 || bookIndex >= BOOKS_PER_VERSION) {
+            return -1;
+        }
+        return VERSION_V2.equals(version) ? BOOKS_PER_VERSION + bookIndex : bookIndex;
+    }
+
+    /** Catalogue position of a product code of either edition, or -1 if it is unknown. */
+    public static int catalogueIndexOf(String md5) {
+        for (int i = 0; i < BOOKS_PER_VERSION; i++) {
+            if (book_md5_v1[i].equals(md5)) {
+                return catalogueIndex(VERSION_V1, i);
+            }
+            if (book_md5_v2[i].equals(md5)) {
+                return catalogueIndex(VERSION_V2, i);
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a product code stands for the set of all books of its edition. */
+    public static boolean isAllBooks(String md5) {
+        int index = catalogueIndexOf(md5);
+        return index >= 0 && index % BOOKS_PER_VERSION == ALL_BOOKS_INDEX;
+    }
 }
